The audio message model checks once, when it is built, whether the audio file is on disk, but nothing outside the class can read that result. There is also no way to check again after a download finishes or the cache is cleared. Screens that show a download spinner or start playback have to redo the disk lookup themselves and may disagree with the model. Callers should be able to ask whether the audio is available locally, re-check on demand, tell whether a download is needed, and get the source to play: the local file if present, otherwise the URL.

Today the constructor fills `localPath` in one of two ways. For received messages it uses `AudioStorageHelper.getRevFilePath(url)`. For messages whose `getFromId()` equals the current user id it uses the body's own `cachedPath`. When `localPath` is not empty, it stores `new File(localPath).exists()` in the private `fileExists` field. No getter reads that field and no method updates it, so the result never leaves the object. The comment above the check even admits that a file written or removed later does not change `fileExists`.

The cause is that the existence check is written inline in the constructor and never factored out. Anything that wants to recompute it, whether in this class or a caller, has to repeat the `TextUtils.isEmpty` guard and the `File` lookup. A caller would also need to know which path applies, since that depends on the sender. That choice lives only here, so the answer to "is this audio playable offline" belongs in this class.

I want four things callers can use. First, a read-only accessor for the current state. Second, a method that checks the disk again and returns the new state. Third, a simple "needs download" test. Fourth, a helper that returns what a player should open. All four are about one question: is the audio for this message available locally? I keep them together rather than mixing in unrelated state such as `hasPlayed`, which is a separate concern with its own persistence questions.

To do this I move the guard and the `File.exists()` call into a private static helper that takes the path. The constructor calls it, so its behaviour does not change. An empty or null `localPath` still leaves `fileExists` false, as the old `if` did, and a non-empty path still asks the file system. The refresh method calls the same helper on the stored `localPath`, so the constructor and the refresh can never disagree about what counts as existing.

One alternative is to drop the field and check the disk on every call to the accessor. I don't want that. These wrappers are probably built for list rows and bound often, and a file system hit on each bind is exactly what the original snapshot avoids. Keeping the snapshot and adding an explicit refresh gives callers control: they refresh when they know something changed, such as when a download callback fires, and otherwise read the cheap cached value. The constructor comment must then change to say the snapshot updates only on refresh. The file header comment, which says the constructor checks once, needs a matching update.

For the download test I use `!fileExists && !TextUtils.isEmpty(url)`. A message with no URL cannot be fetched, so it should not report that a download is needed even though the file is missing. The playback source returns `localPath` when `fileExists` is true. Otherwise it returns `url`, or null when the URL is empty, so callers never get an empty string they might try to open. I don't make it refresh on its own. Callers that need the freshest answer call refresh first, which keeps every accessor free of I/O.

Edge cases start with non-audio bodies. There `url` and `localPath` stay null. Refresh then returns false, the download test returns false, and the playback source returns null. That matches "nothing to play and nothing to fetch". For received audio, `localPath` comes from the storage helper. It may be null if the helper cannot map the URL, and the helper then yields false without touching `File`. Refresh may also be called off the main thread after a download. The field is a plain boolean, and I am not adding synchronisation because the rest of the wrapper has none either. Callers that cross threads probably already post back to the UI thread.

Take two examples. First, a message sent by the current user whose `cachedPath` is "/sdcard/a.amr", with the file written after the wrapper is built. Today `fileExists` is false forever and cannot be read. With the change, the accessor reports false at first, then refresh returns true, and the playback source becomes "/sdcard/a.amr". Second, a received message with a URL whose mapped revision path does not exist yet. Today it is the same unreadable false. Now the download test is true and the playback source is the URL. Once the downloaded file appears, refresh flips both: the download test becomes false and the source becomes the local path.

Nothing existing changes shape. The `AudioMsgInfo` getters keep their signatures and values, and the constructor sets every field exactly as before. The creator that calls `new AudioMsgWrapper(entity)` still gets the same object. The new methods are public on the concrete class only, so I don't touch the interface, whose other implementations I can't assume would follow. No stored format or parcel layout is involved, since `fileExists` was never written anywhere.

Tests should cover several cases. A non-audio body gives false for existence and download need, and a null source. A sent message whose cached file exists reports true at construction. A file created after construction shows false until refresh and true after it. Deleting the file and refreshing turns it back to false. A missing file with an empty URL reports no download need and a null source. Received messages go through the storage helper mapping, and their existence tracks that mapped path rather than `cachedPath`.

@@ -1,7 +1,8 @@
 /*
  * Builds an audio view model from a message entity, taking the duration and played flag from
  * extras and the URL, paths and key data from an audio body. The local path depends on who sent
- * the message. The constructor checks once whether that file exists on disk.
+ * the message. The constructor checks whether that file exists on disk; callers can re-check it
+ * after a download or cache cleanup and ask for the source to play from.
  */
 package com.renvozo.shanliao.app.chat.base.data.MsgWrapper;
 
@@ -59,10 +60,8 @@
             }
 
             // The existence check is a snapshot taken at construction; a file written or removed
-            // later does not change fileExists.
-            if (!TextUtils.isEmpty(localPath)) {
-                fileExists = new File(localPath).exists();
-            }
+            // later is picked up only when refreshFileExists() is called.
+            fileExists = checkFileExists(localPath);
         }
     }
 
@@ -101,4 +100,46 @@
         return localPath;
     }
 
+    /**
+     * Whether the audio file was present at the local path when this wrapper was built or at the
+     * last {@link #refreshFileExists()} call.
+     */
+    public boolean isFileExists() {
+        return fileExists;
+    }
+
+    /**
+     * Checks the local path on disk again, for example after a download finishes or the cache is
+     * cleared, and returns the updated state.
+     */
+    public boolean refreshFileExists() {
+        fileExists = checkFileExists(localPath);
+        return fileExists;
+    }
+
+    /**
+     * True when the audio is not available locally but can be fetched from its URL.
+     */
+    public boolean needsDownload() {
+        return !fileExists && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Returns what to play from: the local path when the file exists, otherwise the URL, or null
+     * when neither is available.
+     */
+    public String getPlayableSource() {
+        if (fileExists) {
+            return localPath;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private static boolean checkFileExists(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
 }
